The clear button decides from the lift alone. Dragging through the text and letting go over the button wipes the input, and so does a finger that slides up out of the field before lifting. Nothing shows that the button is held, so losing a typed value comes as a surprise.

It should behave like a real button. Only a touch that starts on it and lifts on it, or within the usual touch tolerance, clears the field. It looks fainter while held, and sliding away calls it off. A touch that starts on it must not also act on the text.

The whole decision in onTouchEvent is taken on ACTION_UP. If index 2 of the compound drawables is set and the lift's x is at or past the width minus the right padding minus the button width, the text is emptied. Where the finger went down plays no part, and neither does y. Every event before that lift goes to the base class, so as far as the framework knows the touch is an ordinary one on the text.

Two problems follow. The first is accidental loss. Take a field 300 wide with a right padding of 10 and a 24px button, so the boundary is 266. A finger goes down on the text at x 120, drags right and lifts at 280. Since 280 is at least 266, the present lines call setText("") and the value is gone. Under the new lines the down at 120 is not on the button, so the touch is never claimed, the lift reaches super.onTouchEvent and the text stays.

The second problem is that the base class receives half a touch. It sees the down, then the lift is swallowed by the early return true. The base class is probably left with a press it believes is still open, and a long-press timer started on the down may still fire after the field has been emptied. Claiming the touch from its first event avoids this: the base class sees either all of it or none of it.

So ownership is decided on ACTION_DOWN and held in mClearTouch until the touch ends. Because the flag is set afresh on every down, a stale value cannot leak into the next touch. If it is false, everything goes to super as an ordinary text touch. If it is true, every event is consumed, including the moves after the finger has slid off. Handing those over midway would give the base class moves and a lift without a down, which is the same kind of half touch in reverse.

A smaller option is to remember the down position and add it to the existing ACTION_UP condition. That cures the accidental drag, but it still passes the down to the base class and leaves nowhere to show that the button is held. Moving the clear to ACTION_DOWN would be shorter still, yet it gives the user no way to back out, and here a mistake costs the typed text. One of the fields using this widget is the sign-in password, where the user may not be able to see what was lost.

The hit test needs some tolerance once the finger is down. With a strict edge, a tap that lands at 267 and rolls to 265 would be refused, which feels broken. I use the platform's scaled touch slop for everything after the down and zero for the down itself, so the area that starts a press does not grow. With a slop of 8 in the same field, a press that begins at 280 and lifts at 260 clears, because 260 is past 258. The present lines leave the text alone there, since 260 is below 266. That is a small intended difference.

The test also has to know about y and the far edge. Today a finger that slides up out of the field and lifts at x 280, y -40 still clears, because only x is compared and only against the left boundary. Sliding away is how people call off a button, so the area becomes the full height of the field from that boundary to its right edge, widened by the slop on all sides. With a slop of 8, y -40 falls outside and nothing is cleared. I keep the full height as the target, since a lift at any height in that column works now.

For the held look I prefer changing alpha to setting a pressed drawable state. A pressed state only helps if btn_delete has a variant for it, which I would have to check, and the view's own state changes would probably overwrite it. Halving the alpha works for any drawable. Drawables loaded from one resource can share state, so the instance needs mutate() or other fields could fade too. I record the alpha it loads with and restore that, not a fixed 255, in case the resource is already translucent.

ACTION_CANCEL matters as well, for instance when a scrolling parent takes over the touch. It must give up ownership and restore the alpha without clearing. If the text is emptied from code while the button is held, index 2 becomes null, the hit test fails and the lift does nothing, while the alpha is still restored at the end of the touch.

Tests should send whole sequences to a focused field with text: down and up on the button clears; down on the text and up on the button does not; down on the button followed by a lift well to the left or above does not; a lift just inside the slop does; a cancel keeps the text. Each sequence that starts on the button should end with the drawable at its initial alpha, and a move off and back on should fade it again and still clear on the lift.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear button as the field's right compound drawable only while the field has focus and
- * holds text, and empties the field when a touch lifts over that button. The constructor loads and
- * sizes the drawable and hooks a text watcher. Edits, focus changes and construction all run
+ * holds text. A touch that goes down on the button belongs to the button until it ends: the button
+ * is drawn fainter while the finger is on it, and lifting there empties the field. The constructor
+ * loads and sizes the drawable and hooks a text watcher. Edits, focus changes and construction run
  * updateClearButton, which leaves the other three compound drawables as they are.
  */
 package com.fennonix.lib.manager.view.widget;
@@ -12,17 +13,23 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.fennonix.lib.manager.R;
 
 /**
- * An input field with a clear button at its end, shown while it has focus and text; touching
- * the button empties the field.
+ * An input field with a clear button at its end, shown while it has focus and text; pressing
+ * the button and lifting on it empties the field, sliding off it first leaves the text alone.
  */
 public class ClearableEditText extends EditText {
 
     private final Drawable mClearDrawable;
+    // The alpha the drawable was loaded with, restored whenever the button is not held.
+    private final int mClearAlpha;
+    private final int mTouchSlop;
+    // True from a down on the button until that touch is lifted or cancelled.
+    private boolean mClearTouch;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -34,7 +41,10 @@
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mClearDrawable = getResources().getDrawable(R.drawable.btn_delete, context.getTheme());
+        // Mutated, so that fading this button does not fade the same drawable in other fields.
+        mClearDrawable = getResources().getDrawable(R.drawable.btn_delete, context.getTheme()).mutate();
+        mClearAlpha = mClearDrawable.getAlpha();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A drawable that reports no intrinsic size falls back to the text size in pixels, so a
         // field with 14px text gets a 14 by 14 button.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth() > 0 ? mClearDrawable.getIntrinsicWidth()
@@ -74,16 +84,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A lift counts as on the button from the right edge minus the right padding minus the
-        // button width onward; width 300, padding 10 and a 24px button give x of 266 or more. The
-        // check on index 2 keeps a hidden button from clearing anything.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            // Emptying the text runs afterTextChanged, which hides the button, and returning true
-            // keeps the base class from handling this lift.
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouch = isOnClearButton(event, 0);
         }
-        return super.onTouchEvent(event);
+        // The base class gets either a whole touch or none of it, never a down without its lift.
+        if (!mClearTouch) {
+            return super.onTouchEvent(event);
+        }
+        boolean onButton = isOnClearButton(event, mTouchSlop);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearTouch = false;
+            setClearButtonFaded(false);
+            if (action == MotionEvent.ACTION_UP && onButton) {
+                // Emptying the text runs afterTextChanged, which hides the button.
+                setText("");
+            }
+        } else {
+            setClearButtonFaded(onButton);
+        }
+        return true;
+    }
+
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        // The check on index 2 keeps a hidden button from clearing anything.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The button reaches from the right edge minus the right padding minus the button width to
+        // the right edge, over the full height; width 300, padding 10 and a 24px button give x of
+        // 266 or more. The slop widens that area on every side.
+        int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearButtonFaded(boolean faded) {
+        mClearDrawable.setAlpha(faded ? mClearAlpha / 2 : mClearAlpha);
     }
 }
